Each call to sendExposure on a third-party ad's material records another exposure event, even if that material has already been reported. A view that binds the same ad more than once will likely report the same material several times, and the exposure counts go up while clicks do not.

Exposure should be recorded once for each piece of material a bean describes. It should be reported again only when the material actually changes, or when the caller says the ad is being shown anew. Clicks stay as they are. The JSON that is sent must not change.

Today `sendExposure` does two things. It checks `AppAdManager.get().isCollectThirdAdMaterial()`, and if that passes it records `new Gson().toJson(this)` under the `EXPOSURE` id. Nothing remembers that the call already happened. A second call on the same bean records a second event with the same JSON. The comment above it says it shares the gate and the JSON with `sendClick`, and that only the event id differs. That is the core of the problem. A click is a user action, and every click should count. An exposure is a property of the material being shown, so one instance of material shown once should give one event. The code handles both kinds of event the same way. A caller that wants correct numbers has to keep its own flag next to every bean.

Here is a concrete case. A bean is built with tit "t", des null, logo "l", img "i", adt "a", aid "id1", uid "u" and pos "p", and collection is enabled. Calling `sendExposure` twice today gives two `EXPOSURE` events. Both carry the same JSON, which has seven keys because `des` is null and left out. After the change, the first call records that event and the second records nothing. Calling `setImg("i2")` and then `sendExposure` records one new event with img "i2". Calling `setImg("i")` when img is already "i" changes nothing, so a later `sendExposure` stays silent.

The state belongs on the bean, because the bean is what describes the material. I am adding a flag that records whether this material's exposure has gone out. The flag must not end up in the JSON. The server-side format has to stay exactly as it is. The event payload is whatever Gson produces from the fields, and a new boolean field would appear as a new key. Marking the field `transient` solves this. A default `Gson` skips transient fields, just as the existing comment in `sendClick` says it skips null ones. I am extending that comment so the next reader knows why the flag does not leak into the payload.

I am using an `AtomicBoolean` rather than a plain boolean. Exposure calls in ad code can come from a bind callback and a visibility callback that may run on different threads. A check followed by a set on a plain field could let two events through. `compareAndSet(false, true)` makes "first caller wins" a single step. The field is `final`, initialised inline, and the constructor does not need to touch it, so a new bean starts as not exposed. The import for `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library.

The order inside `sendExposure` matters. The collection gate stays first and returns as it does today. The flag is only claimed after that. If collection is switched off when the ad is first shown and switched on later, the bean has not been marked and can still report. Claiming the flag before the gate would quietly lose that exposure. After the gate, `compareAndSet` decides whether this call records. A failed claim returns without calling `AiolosAnalytics`.

Callers need a way to say "this is being shown again". Think of a list that scrolls an item off screen and back, where the product treats that as a new impression. A public `resetExposure()` clears the flag, and `isExposed()` lets a caller ask whether the current material has been reported. These are the only new names a caller would use, and they stay small. I considered a `sendExposure(boolean force)` overload, but that would put the dedup decision back on every call site. An explicit reset states the intent at the moment the ad is shown again.

The bean also has public setters for all eight fields. A caller that recycles one bean for a different ad, setting a new `aid` or `img`, is describing new material. It would be wrong for the flag to block the exposure of that new material. So every setter compares the incoming value with the current field and resets the flag when they differ. I compare against the raw field and not the getter. The getters map null to "", but Gson serializes the fields, and null versus "" gives different JSON: the key is left out in one case and sent empty in the other. A setter that turns null into "" therefore changes what would be sent, and it counts as a change. Setting a field to the value it already holds is a no-op for the flag. That lets callers that refresh all fields from the same source on every bind keep the dedup.

For the comparison I am writing a small private helper, `resetExposureIfChanged`. It handles null on either side. The alternative is `java.util.Objects.equals`, which would need another import and depends on the platform level. The helper is four lines and keeps each setter to one extra call. The assignment still happens after the comparison, so the helper sees the old value.

`sendClick` keeps its behaviour. It neither reads nor sets the flag. Every click is still recorded once the gate passes, as before. I considered having a click mark the material as exposed, since a click implies it was seen. That would change how the two events relate on the receiving side, and nobody is asking for it, so I am leaving it out.

The class comment at the top says both methods serialize the object and record it under two fixed ids when the gate is open. That stays true, but it is now incomplete. I am adding a sentence saying that exposure is recorded once per piece of material, and that a changed field or an explicit reset allows it again. The comment inside `sendExposure` claiming that only the event id differs from `sendClick` would become false, so I am rewriting it to describe the once-only rule.

Existing use still behaves the same. The known test builds a bean with des null and calls `sendClick` and then `sendExposure` once each. That still produces one click and one exposure with the same JSON as before. Any caller that calls `sendExposure` exactly once per bean sees no difference. Only repeated calls on unchanged material go quiet, and that is the point of the task. Constructor arguments, getter results and event ids are all unchanged.

For edge cases, the flag is per instance, so two separate beans built for the same ad each report once. That matches "a bean describes one showing of the material". If a setter runs while a `sendExposure` is in flight, the event may carry either the old or the new field value, which is the same race the fields already have. The reset then allows one more exposure for the new value. That is acceptable because the new material has in fact not been reported.

A test should pin down the following. With collection enabled, two `sendExposure` calls give one `EXPOSURE` event and `isExposed()` is true afterwards. After `resetExposure()` the next call records again. Changing a field through its setter allows one more event. Setting the same value, including null to null, does not. Moving a field from null to "" does count as a change. With collection disabled, `sendExposure` leaves `isExposed()` false. The JSON of an exposure must contain no key for the flag, and `sendClick` must keep recording on every call.

@@ -3,12 +3,16 @@
  * events. The getters turn null fields into empty strings. sendClick and sendExposure serialize
  * the object with Gson and record it under two fixed event ids. They do so only when AppAdManager
  * reports that third-party ad material is being collected.
+ * Exposure is recorded once per piece of material: a setter that changes a field, or an explicit
+ * resetExposure, allows the next sendExposure to record again. Clicks are recorded every time.
  */
 package com.jalnoren.bean;
 
 import com.jalnoren.analytics.AiolosAnalytics;
 import com.jalnoren.managers.AppAdManager;
 import com.google.gson.Gson;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaterialInfoBean {
 
@@ -48,6 +52,11 @@
      * 广告位
      */
     private String pos;
+
+    /**
+     * 当前素材是否已上报曝光；transient 使其不参与 Gson 序列化
+     */
+    private final transient AtomicBoolean exposed = new AtomicBoolean(false);
 
     public MaterialInfoBean(String tit, String des, String logo, String img, String adt, String aid, String uid, String pos) {
         this.tit = tit;
@@ -102,6 +111,7 @@
         }
         // Gson reads the fields directly, not the getters, and a default Gson leaves out null
         // fields, so a missing value is absent from the JSON rather than sent as "".
+        // The exposure flag is transient, which a default Gson skips as well.
         AiolosAnalytics.get().recordEvent(CLICK, new Gson().toJson(this));
     }
 
@@ -110,39 +120,79 @@
         if (!AppAdManager.get().isCollectThirdAdMaterial()) {
             return;
         }
-        // Uses the same gate and the same JSON as sendClick; only the event id differs.
+        // Uses the same gate and the same JSON as sendClick, but only the first exposure of the
+        // current material is recorded. The flag is claimed after the gate, so an exposure skipped
+        // while collection is off can still be reported later.
+        if (!exposed.compareAndSet(false, true)) {
+            return;
+        }
         AiolosAnalytics.get().recordEvent(EXPOSURE, new Gson().toJson(this));
     }
 
+    /**
+     * Whether the exposure of the current material has already been recorded.
+     */
+    public boolean isExposed() {
+        return exposed.get();
+    }
+
+    /**
+     * Marks the current material as not yet exposed, so the next sendExposure records again,
+     * for example when the ad is shown anew.
+     */
+    public void resetExposure() {
+        exposed.set(false);
+    }
+
     public void setAdt(String adt) {
+        resetExposureIfChanged(this.adt, adt);
         this.adt = adt;
     }
 
     public void setAid(String aid) {
+        resetExposureIfChanged(this.aid, aid);
         this.aid = aid;
     }
 
     public void setDes(String des) {
+        resetExposureIfChanged(this.des, des);
         this.des = des;
     }
 
     public void setImg(String img) {
+        resetExposureIfChanged(this.img, img);
         this.img = img;
     }
 
     public void setLogo(String logo) {
+        resetExposureIfChanged(this.logo, logo);
         this.logo = logo;
     }
 
     public void setPos(String pos) {
+        resetExposureIfChanged(this.pos, pos);
         this.pos = pos;
     }
 
     public void setTit(String tit) {
+        resetExposureIfChanged(this.tit, tit);
         this.tit = tit;
     }
 
     public void setUid(String uid) {
+        resetExposureIfChanged(this.uid, uid);
         this.uid = uid;
     }
+
+    /**
+     * A setter that replaces a field with a different value describes new material, so the next
+     * sendExposure is recorded again. The raw fields are compared, so null and "" differ, just as
+     * they do in the JSON. Setting the value a field already holds keeps the exposure state.
+     */
+    private void resetExposureIfChanged(String current, String next) {
+        boolean same = current == null ? next == null : current.equals(next);
+        if (!same) {
+            resetExposure();
+        }
+    }
 }
